The user page adapter renders four different row layouts (achievements, ranks, progress targets and gifts), but it never tells the list that its rows come in different kinds. The list therefore treats every row as interchangeable and can hand a recycled rank row to a progress position, where the adapter throws it away and inflates a fresh one. Mixed lists do more inflation than they need to, and mismatched rows are lost to recycling. The adapter should report its row kinds so the list recycles rows only within the same layout. Lists that hold a single kind must look and behave exactly as they do now.

Today getView decides on a layout from the item's type. It reuses convertView only when the recycled view's tag is the same enum constant as d.type. Otherwise it inflates one of four layouts: userpage_achiv_item, userpage_rank_item, userpage_achivprogress_item or userpage_gift_item. It then tags the new view with d.type. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

That one-type default is the gap. A ListView keeps its scrap views sorted by the type the adapter reports. With a single type, any scrapped row can come back as convertView for any position. Take a list of a Rang item followed by several Progress items. Once the rank row scrolls off, the list may offer it as convertView for a Progress position. The tag check sees Rang, not Progress, so the adapter inflates a new progress row and the rank row is dropped. When the list later needs a rank row again, it may hand over a progress row, and that one is wasted too. The tag check keeps the rows correct, but recycling between kinds does nothing, and every mismatch costs an inflation.

The fix the platform expects is to declare the layouts as view types. getViewTypeCount returns how many layouts exist, and getItemViewType maps each position to one of them. The list then keeps one scrap pile per layout, so a Progress position only ever gets a recycled progress row, or null. That is the whole feature: the adapter describes its rows truthfully, and mixed lists recycle properly.

I also considered keeping the list unaware and making the tag check smarter, for example by caching discarded rows in the adapter per type. That duplicates what ListView already does once it knows the types, and it would hold views outside the list's control. Declaring view types is less code and is the contract the list is built around.

The numbering needs care. getItemViewType must return values from 0 up to getViewTypeCount() - 1, and the count must not change while the adapter is attached, because the list reads it once when the adapter is set. I give the four kinds fixed private numbers, 0 for achievements, 1 for ranks, 2 for progress and 3 for gifts, plus a count of 4. These are constants, not enum ordinals. That way adding a constant to the item type enum later cannot quietly push a value past the count, and I do not need to name the enum class at all. The switch in getItemViewType uses the bare constants Achivement, Rang, Progress and Gift, just as bindIcon and bindText already do.

The enum probably has exactly these four constants, but the switch still needs a fallback to compile. For any other value I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That tells the list not to recycle such a row, which is the safest answer for a kind the adapter has no layout for.

Once types are numbered, the choice of layout in getView can depend on that number too. I move the layout mapping into a small static helper that turns a view type into a layout resource, returning 0 when there is no layout. getView then asks getItemViewType(position) for the number, asks the helper for the layout, and inflates it. This keeps a single mapping from kind to layout, used by both the list's recycling and the inflation, so the two cannot drift apart. A row the list files under type 2 is always a progress layout.

I keep the tag check in getView. With view types declared, a list that respects them never hands over a row of another kind, so the check should always pass for a non-null convertView. It still costs nothing, and it protects the bind methods if the adapter is ever attached to a container that ignores view types. In that case a wrong-kind row would reach bindText, and findViewById for rank_text on a progress row returns null, which would make tw.setText throw. The surrounding comments change to say that the tag is now a safeguard and the list is the first line of separation.

The unknown-type path has to behave as it does now. In the present switch, an unmatched type leaves res as it was, convertView or null, and then res.setTag runs. To keep that, getView inflates only when the helper returns a non-zero layout. Otherwise res stays as it was and setTag runs exactly as before. For the four real kinds the helper always returns a layout, so this branch is never taken in practice.

Here is a concrete case. Take items [Rang, Progress, Progress, Gift] in a short list that scrolls. Under the present code, all four report type 0. When the gift position needs a row, the list may offer the scrapped rank row; its tag is Rang, not Gift, so userpage_gift_item is inflated and the rank row is discarded. Under the new code the positions report 1, 2, 2 and 3. The gift position is offered only a scrapped type-3 row, or null if none exists yet. The rank row waits in the type-1 pile for the next Rang position. A single item query also shows the new values: getItemViewType for the Progress item at position 1 returns 2, and getViewTypeCount returns 4.

Callers that build single-kind lists are unaffected. The achievement, rank, gift and target fragments each create the adapter from one list, the achievement, rank and gift fragments read items back through getItem, and each list probably holds a single kind. For them every position now reports the same type, which recycles exactly as the single default type did. Reporting a count of 4 when only one type appears is allowed, because the list only sizes its scrap piles from it. getItem, getCount and getItemId are untouched, so what the fragments read back does not change, and getItemId still returns 0.

Binding is unchanged. bindIcon and bindText still run on every row, fresh or recycled, and still overwrite each bound field, including the alpha of 150 on achievement icons. The row kind only decides which layout the row was inflated from.

The file's header comment and the getView javadoc describe how layouts are chosen and reused, so both need updating. The header should say that the four layouts are reported as view types. The javadoc should say that the layout comes from the row type number.

A test should check that getViewTypeCount is 4, and that getItemViewType gives four distinct values, all in 0 to 3, for one item of each kind. It should check that getView with a null convertView gives a row whose tag is the item's type. It should check that getView for a Progress item given a row tagged Rang still returns a fresh progress row. And it should check that a recycled row of the same kind comes back as the very same view instance.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders UserPageItem entries, choosing one of four row layouts by item type.
- * getView reuses a recycled row only when its tag holds the same type, otherwise it inflates that
- * type's layout and tags it. bindIcon and bindText then fill the views of that layout.
+ * It reports those four layouts to the list as view types, so the list keeps recycled rows apart
+ * by layout. getView still reuses a recycled row only when its tag holds the same type, otherwise
+ * it inflates that type's layout and tags it. bindIcon and bindText then fill the views of that
+ * layout.
  */
 package com.game.mrr.gui_helpers;
 
@@ -23,12 +25,36 @@
  * 
  */
 public class UserPageAdapter extends BaseAdapter {
+	// Row type numbers reported to the list; each one has its own layout. They are fixed numbers
+	// rather than enum ordinals, so they always stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_ACHIVEMENT = 0;
+	private static final int VIEW_TYPE_RANG = 1;
+	private static final int VIEW_TYPE_PROGRESS = 2;
+	private static final int VIEW_TYPE_GIFT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context ctx;
 	private List<UserPageItem> items;
 
 	public UserPageAdapter(Context ctx, List<UserPageItem> items) {
 		this.ctx = ctx;
 		this.items = items;
+	}
+
+	// возвращает разметку строки для номера типа, или 0, если разметки для него нет
+	private static int layoutForViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_ACHIVEMENT:
+			return R.layout.userpage_achiv_item;
+		case VIEW_TYPE_RANG:
+			return R.layout.userpage_rank_item;
+		case VIEW_TYPE_PROGRESS:
+			return R.layout.userpage_achivprogress_item;
+		case VIEW_TYPE_GIFT:
+			return R.layout.userpage_gift_item;
+		default:
+			return 0;
+		}
 	}
 
 	// заполняет изображение
@@ -113,8 +139,37 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached; the list reads it once.
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * Создает View для элемента списка, заполняет иконку и текст, зависящие от типа элемента
+	 * Номер типа строки по типу элемента; список хранит переиспользуемые строки отдельно для
+	 * каждого номера
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		UserPageItem d = (UserPageItem) getItem(position);
+		switch (d.type) {
+		case Achivement:
+			return VIEW_TYPE_ACHIVEMENT;
+		case Rang:
+			return VIEW_TYPE_RANG;
+		case Progress:
+			return VIEW_TYPE_PROGRESS;
+		case Gift:
+			return VIEW_TYPE_GIFT;
+		default:
+			// A type without a layout is never recycled.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * Создает View для элемента списка, заполняет иконку и текст, зависящие от типа элемента.
+	 * Разметка выбирается по номеру типа строки из getItemViewType
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -125,22 +180,12 @@
 		// A layout is chosen by type when no view is recycled, or when the recycled one was
 		// inflated for another type. Inflating with a null parent is why InflateParams is
 		// suppressed.
+		// Since view types are reported, the list only offers rows of the same layout; the tag
+		// check stays as a safeguard for containers that ignore view types.
 		if (res == null || res.getTag() != d.type) {
-			LayoutInflater lInflater = LayoutInflater.from(this.ctx);
-			switch (d.type) {
-			case Achivement:
-				res = lInflater.inflate(R.layout.userpage_achiv_item, null);
-				break;
-			case Rang:
-				res = lInflater.inflate(R.layout.userpage_rank_item, null);
-				break;
-			case Progress:
-				res = lInflater.inflate(R.layout.userpage_achivprogress_item, null);
-				break;
-			case Gift:
-				res = lInflater.inflate(R.layout.userpage_gift_item, null);
-				break;
-			}
+			int layout = layoutForViewType(getItemViewType(position));
+			if (layout != 0)
+				res = LayoutInflater.from(this.ctx).inflate(layout, null);
 			// The type tag marks this view as reusable for later items of the same type; the !=
 			// check works because enum constants are single instances.
 			res.setTag(d.type);
